Like and unlike results on the picture detail bottom bar are not handled reliably. A successful result whose aid differs from the current aweme leaves the request marked as pending, so further taps of that kind are dropped until the next bind. A result that arrives after the presenter has been bound again can release the guard of a newer request, and can show an error toast for an action taken before the rebind. Every result should end its own request and no other, and outdated failures should stay silent. Toast texts and the conditions for current failures must not change.

The presenter guards the two request kinds with isDigging and isUnDigging. Each flag is set before the service call and is meant to be cleared in the callbacks, so that repeat taps during a pending request are dropped. Everything therefore depends on each callback clearing the right flag at the right time. Reading the two DiggCallback objects, I find two situations in which that does not happen.

The first is in onSuccess. Both versions put updateDigg() and the clearing of the flag inside the check that aid equals pgParameters.aweme.aid. The check makes sense for rendering, because a result for another aweme says nothing about this one. It makes no sense for the flag, because the request is over whichever aid comes back. If the aids differ, the flag stays true and nothing in that callback releases it. Only the next onBind does.

With example values, suppose a like is sent, isDigging is true, and onSuccess("b") arrives while pgParameters.aweme.aid is "a". Under the present lines the comparison is false, the body is skipped and isDigging remains true, so later like taps are dropped without any message. Under the new lines the flag becomes false first, then the comparison fails and updateDigg() is not called. The rendering is the same as before, but the button accepts likes again.

The second situation involves rebinding. onBind sets both flags to false, and its comment says this is so a flag left from an earlier binding cannot block taps. That solves half of the problem. The request behind the old flag may still be running, and its callback clears the same boolean without knowing that a new binding has started. A boolean can say that something is pending, but not which request is pending.

Consider this sequence: bind, like, bind again, like again, and then the first request ends in onNetworkFail. Today the first callback shows the aos_network_unavailable toast and sets isDigging to false, although the second request is still pending. The guard is now open, and another tap can send a further like. The user also sees an error for something done before the rebind, possibly about another picture if the aweme has changed in between.

To separate the two requests I give each binding a number. bindingId starts at 0 and onBind increments it, so in the sequence above the first request belongs to binding 1 and the second to binding 2. The callback stores the current value when it is created. When the first request fails, it compares 1 with 2, leaves isDigging true and shows nothing. When the second request ends, it compares 2 with 2, clears the flag and reports its failure as usual.

I considered comparing the aid instead of a number. It does not work here, because onNetworkFail and onFail take no aid, and those are the callbacks that show the toasts. Capturing the aid at send time would help only if a rebind always brought a different aweme. Binding the same aweme twice would still let the old result release the new guard. The counter covers both cases and does not depend on how the page reuses its parameters.

The same rule is needed in three callbacks for each of the two request kinds. Writing the comparison six times would invite the sort of slip that is already there, so I move the shared handling into one private inner class, DiggResultCallback. The like and unlike calls keep only what differs between them: which flag to clear and which toast to show on a general failure. The onAutoLogin overrides only call super, so leaving them out means the inherited default runs just as it does now.

The general failure needs care, because the two kinds differ on purpose. A failed like shows aos_digg_failed only when AoEnv.isTob() is false, while a failed unlike shows aos_operate_failed with no environment check. I keep both conditions, and the isTob() check still runs when the failure arrives rather than when the request is sent. The network toast is identical in both callbacks today, so it can move into the shared class with its text and duration intact.

Success after a rebind deserves a separate decision. Today a late onSuccess with a matching aid calls updateDigg(), and I keep that, because the liked state of the aweme on the page really has changed and rendering it is right. Only the flag is off limits to an old request. So onSuccess ignores the return value of finishRequest(), while the two failure callbacks use it to decide whether to show anything.

I do not advance bindingId in onUnBind. A failure that arrives after unbinding but before another bind still shows its toast, as it does now, and still clears its flag. Ending the binding there would hide the failure from a user who has just left the page, and it would leave the flag set until the next onBind unless it were reset as well. The cost of my rule is that a failure from before a rebind of the same aweme also becomes silent. I accept that, because the page has been rendered afresh by then and the button can be tapped again.

The order inside the callbacks also changes slightly: the flag is cleared before updateDigg() or the toast runs, where today it is cleared last. I prefer this order, because the request is already finished and its guard should not depend on rendering or toast code completing. Since the flag is set before the service call, a service that answers synchronously is also handled: the callback is created with the current bindingId and clears the flag straight away.

Nothing changes for other code that uses the presenter. The picture detail layout creates it with its parameter object and adds it as a child, and the constructor keeps its shape. The header comment does need mending, since it says that the callback clears the flag and re-renders, with no mention of failures or of an earlier binding. The comment on the flags needs the same qualification, and so does the remark that the network toast above is always shown, because that toast moves and now depends on the binding.

A test should use a fake digg service that keeps the callbacks it is given. One case delivers onSuccess with a foreign aid and checks that a second like still reaches the service. Another binds twice with a like in each binding, fails the first request, and checks that no toast appears and that a third like is dropped until the second request ends. Both cases should be repeated for unlike. A last group should pin the failure toasts within a single binding, including the silent like failure when isTob() is true, because those must stay as they are.

@@ -5,7 +5,9 @@
  * elsewhere. A tap asks the service whether the aweme is liked and then calls doDigg or doUnDigg.
  * Each of those returns early when the state already matches or a request of its kind is pending;
  * otherwise it reports the event, marks the request pending and calls the service. Its callback
- * clears the flag and re-renders through updateDigg. onUnBind removes the status listener.
+ * clears the flag, then re-renders through updateDigg on success or reports the failure. Once a
+ * later onBind has run, it clears no flag and reports no failure. onUnBind removes the status
+ * listener.
  */
 package com.bytedance.awemeopen.apps.photo.presenter
 
@@ -38,13 +40,17 @@
     private val diggService = AoServiceManager.get(IDiggService::class.java)
     /**
      * In-flight flags: each is set before its service call and cleared in its callbacks, so repeat
-     * taps during a pending request are dropped.
+     * taps during a pending request are dropped. Callbacks from an earlier binding leave them alone.
      */
     private var isDigging = false
     private var isUnDigging = false
+    /** Incremented by every onBind, so a callback can tell whether its request is outdated. */
+    private var bindingId = 0
     private var diggListener: DiggStatusListener? = null
 
     override fun onBind(data: Unit) {
+        // Requests sent before this point now belong to an earlier binding.
+        bindingId++
         // Cleared on every bind so a flag left from an earlier binding cannot block taps.
         isDigging = false
         isUnDigging = false
@@ -89,38 +95,18 @@
         AosPDEventReporter.reportLike(pgParameters)
         isDigging = true
         diggService.digg(pgParameters.activity, pgParameters.aweme, LoginConfig(pgParameters.activity, AOLoginType.AOLoginType_LIKE),
-            object : DiggCallback {
-                override fun onAutoLogin() {
-                    super.onAutoLogin()
-                }
-
-                override fun onSuccess(aid: String) {
-                    super.onSuccess(aid)
-                    // Re-renders only when the callback's aid is this page's aweme.
-                    if (aid == pgParameters.aweme.aid) {
-                        updateDigg()
-                        isDigging = false
-                    }
-                }
-
-                override fun onNetworkFail() {
-                    super.onNetworkFail()
-                    DmtToast.makeNegativeToast(pgParameters.activity,
-                        R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
+            object : DiggResultCallback() {
+                override fun clearFlag() {
                     isDigging = false
                 }
 
-                override fun onFail() {
-                    super.onFail()
-
+                override fun showFailToast() {
                     // A like failure shows a toast only when AoEnv.isTob() is false, while the
-                    // network-failure toast above is always shown.
+                    // network-failure toast does not depend on the environment.
                     if (!AoEnv.isTob()) {
                         DmtToast.makeNegativeToast(pgParameters.activity,
                             R.string.aos_digg_failed, Toast.LENGTH_SHORT).show()
                     }
-
-                    isDigging = false
                 }
             })
     }
@@ -137,33 +123,16 @@
         isUnDigging = true
         AosPDEventReporter.reportLikeCancel(pgParameters)
         diggService.undigg(pgParameters.activity, pgParameters.aweme, LoginConfig(pgParameters.activity, AOLoginType.AOLoginType_LIKE),
-            object : DiggCallback {
-                override fun onAutoLogin() {
-                    super.onAutoLogin()
-                }
-
-                override fun onSuccess(aid: String) {
-                    super.onSuccess(aid)
-                    if (aid == pgParameters.aweme.aid) {
-                        updateDigg()
-                        isUnDigging = false
-                    }
-                }
-
-                override fun onNetworkFail() {
-                    super.onNetworkFail()
-                    DmtToast.makeNegativeToast(pgParameters.activity,
-                        R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
+            object : DiggResultCallback() {
+                override fun clearFlag() {
                     isUnDigging = false
                 }
 
-                override fun onFail() {
-                    super.onFail()
+                override fun showFailToast() {
                     // Unlike failures show the generic operate-failed toast with no environment
                     // check.
                     DmtToast.makeNegativeToast(pgParameters.activity,
                         R.string.aos_operate_failed, Toast.LENGTH_SHORT).show()
-                    isUnDigging = false
                 }
             })
     }
@@ -185,6 +154,51 @@
     }
 
 
+    /**
+     * Result handling shared by like and unlike requests. Each instance serves one request and
+     * remembers the binding in which that request was sent.
+     */
+    private abstract inner class DiggResultCallback : DiggCallback {
+        private val requestBindingId = bindingId
+
+        abstract fun clearFlag()
+
+        abstract fun showFailToast()
+
+        override fun onSuccess(aid: String) {
+            super.onSuccess(aid)
+            // The request is over whichever aid it reports; only the re-render needs a match.
+            finishRequest()
+            if (aid == pgParameters.aweme.aid) {
+                updateDigg()
+            }
+        }
+
+        override fun onNetworkFail() {
+            super.onNetworkFail()
+            if (finishRequest()) {
+                DmtToast.makeNegativeToast(pgParameters.activity,
+                    R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onFail() {
+            super.onFail()
+            if (finishRequest()) {
+                showFailToast()
+            }
+        }
+
+        /** Returns false, without touching the flag, when the request is from an earlier binding. */
+        private fun finishRequest(): Boolean {
+            if (requestBindingId != bindingId) {
+                return false
+            }
+            clearFlag()
+            return true
+        }
+    }
+
     override fun onUnBind() {
         // diggListener is null if onBind never ran, in which case nothing is removed.
         diggListener?.let {
